The registration success screen keeps the token and first name from its starting intent as state for its whole lifetime, though they matter only while the screen is being created. The handling of each value is also spread over separate null checks. Make this setup simpler to follow, with each value handled in one place and nothing kept afterwards. What the user sees and which token is stored must not change.

At present onCreate copies the two extras into the fields token and firstName, stores the token inside the intent check, and then leaves that check to test firstName separately. The two values get the same kind of treatment, read it and use it if present, but the code gives them different shapes. To see why the second test is safe when the intent is null, a reader has to remember that firstName is a field that starts out null. The comment about missing extras sits above the intent check and describes both outcomes at once, away from the lines that produce the second one.

The cause is the fields themselves. They suggest that some later step, such as a tap or a redraw, depends on the token or the name, when their work is finished once TokenHolder has been updated and the greeting set. Both are private, so no other class can compile against them. I want them gone, with each value passed straight to a small private method that owns its null check and carries its own half of the comment. onCreate then reads as one intent check with two steps inside.

Turning the fields into locals inside onCreate would be the smaller move, but firstName would then have to be declared ahead of the intent check and initialised to null, or the greeting block nested one level deeper. Either way the method stays long and the shared comment still has to explain two things. A generic helper that takes a key and an action would be too much machinery for two extras.

Take an intent with token "abc" and firstName "Ana". Today TokenHolder receives "abc" and the greeting becomes the welcome string, a space and "Ana"; with the new shape both results are identical. Take an intent with no extras: today both fields are null, setToken is skipped and the greeting keeps its layout text; afterwards both methods receive null and do nothing, so the outcome is again the same. A null intent skips everything in both versions. An empty first name is not null, so it still yields the welcome string followed by a space, and I leave that alone. The one shift in order is that firstName is read after the token is stored instead of before, which cannot matter because storing the token does not touch the intent.

The registration flow starts this screen with an ordinary explicit intent, and the extra keys "token" and "firstName" stay as they are, so nothing has to change there. A sign-up test already opens this screen from the third registration page. It would be worth pinning down three cases: both extras present, only the token present with the greeting left at its layout text, and only the name present with the previously held token left in TokenHolder. The last two are the combinations in which mixing up the two null checks would show.

@@ -27,8 +27,6 @@
 
 public class RegistrationSuccessActivity extends AppCompatActivity implements JSONResponseErrorHandler {
 
-    private String token;
-    private String firstName;
     private TextView welcomeHolder;
     private ViewGroup welcomeArea;
     private ProgressBar progressBar;
@@ -49,19 +47,22 @@
         nextButton=findViewById(R.id.nextButton);
         Intent intent=getIntent();
 
-        // A missing extra leaves its field null. Without a token TokenHolder keeps its current
-        // value, and without a name the greeting keeps its layout text.
+        // A missing extra is passed on as null, which each method accepts.
         if (intent!=null){
-            token=intent.getStringExtra("token");
-            firstName=intent.getStringExtra("firstName");
+            storeToken(intent.getStringExtra("token"));
+            showGreeting(intent.getStringExtra("firstName"));
+        }
+    }
 
-            if (token!=null){
-                TokenHolder.getInstance().setToken(token);
+    // Without a token TokenHolder keeps its current value.
+    private void storeToken(String token) {
+        if (token!=null){
+            TokenHolder.getInstance().setToken(token);
+        }
+    }
 
-            }
-
-        }
-
+    // Without a name the greeting keeps its layout text.
+    private void showGreeting(String firstName) {
         if (firstName!=null){
             // For example, with firstName "Ana" the text becomes the welcome string, a space, then
             // "Ana".
